When a wellness row's layout and its expected views disagree, the failure is hard to diagnose and can leave debris behind. A view of the wrong class fails without saying which ID is at fault. A missing view whose ID has no resource name raises a resource lookup error instead of the missing-view message. Inflating with attachment requested leaves the unusable row inside the parent after the failure. Each failure should identify the offending ID, keep its null pointer or class cast exception type, and leave the parent untouched. Rows that match must bind as before.

A wellness row can disagree with its layout in two ways: an expected ID has no view under the root, or it has a view of a class the binding cannot hold. I want both to end in an error that names the ID, and neither to leave anything behind in the parent. At present only one of them is reported properly, and only when the resource name can be resolved.

The wrong-class case goes wrong because find is generic in T with an unchecked cast. T comes from the variable in bind, so nothing inside find knows whether a TextView or an ImageView was wanted. The null check passes, the view is returned, and the implicit cast at the assignment fails. Take a layout where the proImage ID sits on a plain android.view.View. Today that gives a ClassCastException saying a View cannot be cast to ImageView, with no word about which ID was involved. For the three TextView fields that is worse, since title, description and status all give the same kind of message.

The missing-view case has a subtler fault. The message is built by calling getResourceName on the ID, and that method throws Resources.NotFoundException when the ID is not in the resource table. The IDs come from ResourceIds, probably plain integer constants, so a stale or unset one can plausibly have no name. Suppose proStatus were 0. No view is found, the code starts to build its NullPointerException, and the name lookup throws first. The caller gets a resource error that never says a required view is missing. A stale ID is a likely reason for the view to be missing at all, so the message fails where it is needed.

The third fault is the order in inflate. With attachToParent true, the row is added to the parent and only then bound. If bind throws, the caller has no binding, but the parent has gained a child. A caller that catches the exception and tries again adds another one. The adapter passes false for attachToParent, so list rows do not take that path, but the method offers it and it should be safe.

For the class check I pass the expected class into find and test it with isInstance before casting. I prefer this to catching ClassCastException in bind, because by then the ID is lost unless every lookup gets its own try block. The new failure is still a ClassCastException, since that is what a mismatch raises today. With the plain View on proImage, the message now gives the ID, android.view.View as the actual class and android.widget.ImageView as the expected one. Subclasses such as an AppCompat text view still pass, because isInstance accepts whatever the implicit cast accepted.

For the name I add a small helper that tries getResourceName and falls back to the hexadecimal ID on NotFoundException. Both errors use it. With the proStatus value of 0, the result becomes a NullPointerException reading "Missing required view with ID: 0x0". When the name does resolve, the missing-view text is exactly what it is now. I catch only NotFoundException, so any other failure in the lookup still surfaces.

For inflate I bind first and attach afterwards. Removing the row again in a catch block would also work, but the parent would briefly hold a broken child and its add and remove callbacks would run for nothing. The lookups search under rootView only, so it makes no difference to them whether the row has a parent yet. One consequence is that a null parent with attachToParent true now fails after binding instead of before. It is still a NullPointerException from addView, unless the layout is broken too, in which case the binding error comes first.

Lookup order stays title, description, status, image, and the first bad child is still the one reported. I considered collecting every problem into one message, but that changes how bind reports failures more than this problem calls for. The cast of the root to ConstraintLayout also stays after the lookups, so a wrong root fails where it does today. The comments on find and at the top of the file describe the old behaviour, so they have to change as well.

A test should pin down four things. A wrong-class child gives a ClassCastException whose message contains the ID's name and both classes. An absent view with an unresolvable ID gives a NullPointerException with the hexadecimal form. A failed inflate with attachToParent true leaves the parent's child count as it was. A matching row with attachToParent true ends up in the parent exactly once, and its binding's root is that child.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of the wellness engagement list. bind resolves the title, description, status and
- * image views under a ConstraintLayout root, and inflate creates the row from its layout and then
- * calls bind. Each lookup goes through find, which throws as soon as an ID has no view, so the
- * first missing child in that order is the one reported.
+ * image views under a ConstraintLayout root, and inflate creates the row from its layout, calls
+ * bind, and only then attaches the row when asked to. Each lookup goes through find, which throws
+ * as soon as an ID has no view or a view of the wrong class, so the first bad child in that order
+ * is the one reported.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,32 +46,48 @@
 
     @NonNull
     public static WellnessProItemBinding bind(@NonNull View rootView) {
-        TextView title = find(rootView, ResourceIds.proTitle);
-        TextView description = find(rootView, ResourceIds.proDescription);
-        TextView status = find(rootView, ResourceIds.proStatus);
-        ImageView image = find(rootView, ResourceIds.proImage);
+        TextView title = find(rootView, ResourceIds.proTitle, TextView.class);
+        TextView description = find(rootView, ResourceIds.proDescription, TextView.class);
+        TextView status = find(rootView, ResourceIds.proStatus, TextView.class);
+        ImageView image = find(rootView, ResourceIds.proImage, ImageView.class);
         return new WellnessProItemBinding((ConstraintLayout) rootView, title, description, status, image);
     }
 
-    // T is inferred from the caller's target variable and the cast is unchecked, so a mismatched
-    // view class shows up as a ClassCastException at the call site, not here.
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    // The view class is checked here, while the ID is still known, so that a mismatch can name the
+    // view at fault.
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // An ID that is not in the resource table has no name. Its number is used then, so that the
+    // name lookup does not replace the error being reported.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
     public static WellnessProItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(LayoutIds.wellness_pro_item, parent, false);
+        // Bind before attaching, so that a row that fails to bind never reaches the parent.
+        WellnessProItemBinding binding = bind(rootView);
         // parent is nullable, but attachToParent true requires a non-null parent, because the row
         // is added to it by hand.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
